When loading the password recovery questions fails, the listener only learns that it failed. A request that got no reply, a reply that could not be turned into a question pool, and an exception thrown by the listener's own success handling all arrive as the same empty failure call, so a screen cannot choose a fitting message and the exception is lost. The listener should be able to ask the task it is handed which of these happened, and get the exception where there is one. Callbacks, their order and their arguments stay as they are; successful and cancelled loads report no reason.

The failure path of this task throws away everything it knows. doInBackground returns whatever QuestionPool.parse gives for the reply, and by its own comment parse returns null both when the reply is missing and when it is malformed. From that point the two cases are one null. onPostExecute then calls onFailure with null as the second argument, and the catch block makes the same call when the listener's onSuccess throws, without keeping the exception.

Those three situations call for different reactions. A missing reply is worth a "check your connection and try again" message. A reply that does not parse will probably fail the same way on the next try. An exception out of onSuccess means the load itself worked and the fault lies in the code that consumes the pool, which is exactly the case where someone debugging wants the exception object and currently has nothing to look at.

The obvious slot for this is the second argument of onFailure, which is always null here and whose listener type parameter is Object. I leave it alone. The password recovery screen already creates this task with its own listener and executes it, and that listener receives null today; handing it something else could change what it does. The task already passes itself as the first argument, so I put the information on the task and let a listener ask for it. A listener that never asks sees no difference, and the constructor keeps its signature.

The reason is a small nested enum with NO_REPLY, UNREADABLE_REPLY and LISTENER_ERROR, read through getFailureReason, and getFailureCause returns the exception for the last one. An enum suits this better than message text, because the wording belongs to the screen and its translations. I keep parse as the sole judge of whether a reply is usable: doInBackground calls it first, as now, and looks at the raw reply only when the result is null. That way a reply that loads today cannot start failing because of the new classification.

Take a reply of null. Today parse gives null and the listener gets onFailure with null; afterwards it gets the same call, and the task answers NO_REPLY. A reply of a few spaces is treated the same, provided parse rejects it, since it carries no content. Take an HTML error page instead: parse should return null for it as malformed, the call is again identical, and the reason is UNREADABLE_REPLY. If a good pool arrives and onSuccess throws an IllegalStateException, onFailure still follows onSuccess, but now with LISTENER_ERROR and that very exception available.

The catch block needs some care, because the else branch that calls onFailure sits inside the same try. If onFailure itself throws, the catch runs and calls it a second time. I keep that behaviour, but labelling it LISTENER_ERROR would overwrite the true reason for the failed load. Checking that pool is non-null in the catch separates the two: only then did the exception come out of onSuccess, and otherwise the reason set in the background stands.

Cancellation is the other edge. A cancelled request may well come back without a usable reply, so doInBackground can already have recorded NO_REPLY by the time onCancelled runs. Cancelling is not a failure, so I clear the reason before telling the listener. The cause needs no clearing there, since it is set only in onPostExecute, which AsyncTask does not call for a cancelled task. The reason is written on the background thread and read on the main one; AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so a plain field is enough for a listener reading it inside its callback.

One thing still has to be checked: what ApiClient returns when the connection fails. I expect null or an empty string, which gives NO_REPLY. If it hands back some error text of its own, that case would show up as UNREADABLE_REPLY, and the distinction would be less sharp, though nothing would break.

Tests should pin down each reason from inside the listener's onFailure, along with the unchanged null second argument. They should also cover onSuccess throwing, with the same exception instance returned as the cause; onFailure throwing once after an empty reply, with NO_REPLY still in place on the second call; and both getters returning null after a successful load and inside onCancel.

@@ -3,7 +3,8 @@
  * posts a JSON body with the academy id, the user id and an answering flag through ApiClient.
  * QuestionPool.parse turns the reply into a pool, or into null if parsing fails. onPostExecute
  * then reports success or failure to the listener on the main thread, and cancellation goes to
- * onCancel.
+ * onCancel. A failed load also records why it failed, and the listener can read that from the
+ * task it is handed in onFailure.
  */
 package core.pelviria.settings.my_settings.password_recovery_questions;
 
@@ -19,6 +20,20 @@
 public class LoadQuestionsTask extends AsyncTask<String, String, QuestionPool> {
     private final QuestionsTaskListener<QuestionPool, Object> listener;
     private String acadId, userId;
+    private FailureReason failureReason;
+    private Exception failureCause;
+
+    /**
+     * Why a load ended in the listener's onFailure.
+     */
+    public enum FailureReason {
+        /** The request brought back nothing, or nothing but whitespace. */
+        NO_REPLY,
+        /** A reply arrived, but it could not be turned into a question pool. */
+        UNREADABLE_REPLY,
+        /** The pool was loaded, but the listener's onSuccess threw while handling it. */
+        LISTENER_ERROR
+    }
 
     public LoadQuestionsTask(QuestionsTaskListener listener, String acadId, String userId) {
         this.listener = listener;
@@ -50,7 +65,13 @@
         final String res = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 0, null, buildParams().toString(), true);
         // parse returns null for a missing or malformed reply, and onPostExecute turns that null
         // into onFailure.
-        return QuestionPool.parse(res);
+        QuestionPool pool = QuestionPool.parse(res);
+        if (pool == null) {
+            // The null alone no longer tells the two cases apart, so note the reason here.
+            boolean emptyReply = res == null || res.trim().isEmpty();
+            failureReason = emptyReply ? FailureReason.NO_REPLY : FailureReason.UNREADABLE_REPLY;
+        }
+        return pool;
     }
 
     @Override
@@ -58,7 +79,7 @@
         super.onPostExecute(pool);
 
         // An exception thrown by the listener's onSuccess is caught and reported as a failure, so
-        // the same listener can get onSuccess and then onFailure.
+        // the same listener can get onSuccess and then onFailure. LISTENER_ERROR marks that case.
         try {
             if (pool != null) {
                 listener.onSuccess(this, pool);
@@ -66,13 +87,36 @@
                 listener.onFailure(this, null);
             }
         } catch (Exception e) {
+            // Without a pool the exception came from onFailure, and the reason that was recorded
+            // for the failed load still holds.
+            if (pool != null) {
+                failureReason = FailureReason.LISTENER_ERROR;
+                failureCause = e;
+            }
             listener.onFailure(this, null);
         }
     }
 
     @Override
     protected void onCancelled() {
+        // A cancelled request may have come back empty, but that does not count as a failure.
+        failureReason = null;
         listener.onCancel(this);
         super.onCancelled();
     }
+
+    /**
+     * The reason for the failure, meant to be read from the listener's onFailure.
+     * It is null after a successful or cancelled load.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind a LISTENER_ERROR, or null for every other outcome.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 }
